The camera choice box can end up showing a camera that is not one of its entries. When the job's camera is disabled, filtered out by the name checker, or missing from a box that was filled earlier, the helper still selects a made-up name with the "reccamera" label attached. Also, when the camera library changes and the previously selected entry is gone, the box jumps to the placeholder instead of the job's camera. The selection should always be a real entry: the job's camera if it is listed, otherwise the placeholder.

The helper fills a ChoiceBox with camera display names. The first entry is always a placeholder, and the input file's camera appears only in a labelled form: its display name with the "reccamera" label appended. Selection happens in two spots. The first is selectCamFromJob, which runs on init, during every reload, and from outside callers. The fisheye panel calls it directly on its own box after the job changes. The second is the tail of reloadCamerasList, which tries to restore whatever was selected before the rebuild.

In selectCamFromJob, a non-null camera is handled with one guess. If the bare display name is not in the items, the code assumes it must be the input file's camera and selects the labelled name. That guess only holds when the camera really is the input file's camera. It fails when the camera is not listed at all. The fisheye part's camera can be a disabled camera, or one the name checker rejects. The box may also have been filled before and kept its old items, because initCamerasList only fills an empty box. In each of these cases the code calls select with a string that is in neither form among the items.

Selecting a value that is not among a ChoiceBox's entries does not fail. The selection model simply holds that foreign item, so the box shows a camera name with the label attached that the user cannot pick again. It may not even be the input camera. The rest of the dialog then reads a selected item that matches no entry. The same guess also covers the empty-box case only by accident. With a camera and an empty box, it "selects" the labelled name. With no camera, it relies on a NullPointerException from getDisplayName, which the catch turns into select(null).

The reload has a separate problem. It saves prevSel, clears and rebuilds the items, then calls selectCamFromJob, which selects the job's camera. Then, if prevSel is not among the new names, it unconditionally calls select(0) and throws away what selectCamFromJob just chose. This list is rebuilt exactly when cameras are enabled, disabled or renamed, so a vanished previous selection is the normal case, not a rare one.

The intended behaviour is that the box never shows a camera it does not list. The job's camera should be selected under whichever form it is actually listed. When it is not listed, the placeholder at index 0 should be selected, because the existing comment in getCameraNamesForJob already defines index 0 as "no specific camera". An empty box should get a cleared selection. After a reload, the previous selection should win if it still exists. Otherwise the job's camera, as chosen by selectCamFromJob, should stay.

I will put the lookup in one small static method next to appendRecLabel. Given the items and a camera, it returns the bare display name if it is listed, else the labelled name if that is listed, else null. A null camera also gives null. selectCamFromJob then has three outcomes: select the found entry, select index 0 if the box has items, or select null. The catch stays in place for failures from the job itself, such as getJobParts or getFisheye throwing. It no longer serves as the path for the null-camera case.

I considered two alternatives. One is to fall back from an unlisted fisheye camera to the input file's camera. That would show a camera the job does not actually use for the fisheye, and the placeholder is more honest. The other is to map the old selection onto a renamed entry in the reload. The helper has no way of knowing which new name corresponds to the old one. The job's fisheye camera is probably the same object the user picked, so after a rename selectCamFromJob already finds it under its new display name. Dropping the forced select(0) is therefore enough, and it is also the smaller change.

For the reload, I will only remove the else branch and add a null check on prevSel. The null check is not strictly needed, since the list never holds null, but it makes the intent readable. When prevSel is still present, the result is the same as today. When it is absent, the selection is whatever selectCamFromJob made. That is the job's camera if it is listed and the placeholder otherwise, so the placeholder fallback still happens whenever there is nothing better.

Here is a first example. The library lists A and B, the input file's camera is B, and the fisheye part uses a disabled camera C. The items are [UNKNOWN, A, B+label]. Today selectCamFromJob finds no "C", so it selects "C"+label, which is not an entry. With the new lookup, neither "C" nor "C"+label is listed, so index 0, the placeholder, is selected. If the fisheye camera is null instead, the input camera B is used. The bare "B" is absent and "B"+label is present, so "B"+label is selected, exactly as today.

Here is a second example. The same box has "A" selected and the user renames A to A2. The rebuilt items are [UNKNOWN, A2, B+label]. Assume the fisheye camera is null, so the job's camera is B. Today selectCamFromJob selects "B"+label, then "A" is missing, and select(0) overrides it with the placeholder. With the change, the selection stays on "B"+label. If the fisheye camera was the renamed A, it is found as "A2" and stays selected.

Callers keep compiling and get the same results wherever the camera is listed. PopOverCamera only calls initCamerasList. The fisheye panel also calls selectCamFromJob on its own box, and it now gets the placeholder instead of a foreign name when its checker filters out the job's camera. That is the difference this task asks for. The class header comment and the Javadoc of selectCamFromJob describe the old reload fallback and the NullPointerException path, so both need rewording.

A test should pin down several cases. A listed bare name gets selected. The input camera gets selected under its labelled form. An unlisted fisheye camera falls back to index 0 in a non-empty box. Any camera in an empty box leaves the selection null. On reload, a still-present previous selection is restored. A vanished previous selection leaves the job's camera selected, not the placeholder.

@@ -2,9 +2,11 @@
  * Fills a ChoiceBox with camera display names from the CameraLibrary and keeps it current.
  * initCamerasList stores the box, job, placeholder name and name checker in fields. It fills the
  * box only if it is empty, then selects the job's camera and subscribes to two library change
- * lists. Each change runs reloadCamerasList, which rebuilds the items from those stored fields and
- * restores the previous selection if it still exists. The list always starts with a placeholder
- * entry, and the input file's camera is shown with the "reccamera" label appended.
+ * lists. Each change runs reloadCamerasList, which rebuilds the items from those stored fields,
+ * selects the job's camera again and then restores the previous selection if it still exists. A
+ * camera that is not among the entries is never selected; the placeholder is chosen instead. The
+ * list always starts with a placeholder entry, and the input file's camera is shown with the
+ * "reccamera" label appended.
  */
 package np.app.fixflick.control;
 
@@ -61,6 +63,25 @@
 		return name + JavaApplication.getLabel("reccamera");
 	}
 
+	/**
+	 * Returns the entry under which the camera is listed: its bare display name, or the labelled
+	 * form used for the input file's camera. Returns null when the camera is null or not listed.
+	 */
+	private static String findCameraEntry(List<String> items, Camera cam) {
+		if (cam == null) {
+			return null;
+		}
+		String camDispName = cam.getDisplayName();
+		if (items.contains(camDispName)) {
+			return camDispName;
+		}
+		String labelledName = appendRecLabel(camDispName);
+		if (items.contains(labelledName)) {
+			return labelledName;
+		}
+		return null;
+	}
+
 	public ListCamerasHelper() {
 	}
 
@@ -109,11 +130,10 @@
 				// SEL CAM
 				selectCamFromJob(cameraBox, job);
 
-				// select previous selection
-				if (camera_display_names.contains(prevSel)) {
+				// select previous selection if it is still offered; otherwise keep the job's
+				// camera (or the placeholder) chosen just above
+				if (prevSel != null && camera_display_names.contains(prevSel)) {
 					cameraBox.getSelectionModel().select(prevSel);
-				} else {
-					cameraBox.getSelectionModel().select(0);
 				}
 			}
 		} catch (Exception ex) {
@@ -122,9 +142,10 @@
 	}
 
 	/**
-	 * Prefers the fisheye part's camera and falls back to the input file's camera. With no camera
-	 * and a non-empty box, it selects the placeholder. With no camera and an empty box,
-	 * getDisplayName throws and the catch clears the selection.
+	 * Prefers the fisheye part's camera and falls back to the input file's camera. The camera is
+	 * selected under its bare name or, for the input file's camera, its labelled name. When there
+	 * is no camera, or the camera is not among the entries, a non-empty box selects the
+	 * placeholder and an empty box has its selection cleared.
 	 */
 	public void selectCamFromJob(final ChoiceBox<String> cameraBox, final Job job) {
 		try {
@@ -136,17 +157,15 @@
 				cam = job.getInputFile().getCamera();
 			}
 
-			String camDispName;
-			if (cam == null && cameraBox.getItems().size() > 0) {
+			// The input file's camera appears only in its labelled form; a camera listed in
+			// neither form must not be selected, as it would show a name the box does not offer.
+			String camEntry = findCameraEntry(cameraBox.getItems(), cam);
+			if (camEntry != null) {
+				cameraBox.getSelectionModel().select(camEntry);
+			} else if (cameraBox.getItems().size() > 0) {
 				cameraBox.getSelectionModel().select(0);
 			} else {
-				camDispName = cam.getDisplayName();
-				// The input file's camera appears only in its labelled form, so a bare name that
-				// is missing is retried with the label appended.
-				if (cameraBox.getItems().contains(camDispName) == false) {
-					camDispName = appendRecLabel(camDispName);
-				}
-				cameraBox.getSelectionModel().select(camDispName);
+				cameraBox.getSelectionModel().select(null);
 			}
 		} catch (Exception ex) {
 			cameraBox.getSelectionModel().select(null);
